The indicator tests only ever use two tabs. A move always goes to the neighbouring page and leaves a single tab to deselect, so an indicator that forgets to reset a tab further away would still pass. The image case has similar gaps: the only loaded image is smaller than its base height, the failed tab's height goes unchecked, and no image tab is ever tapped. Please cover moves that skip a page, in both directions and for both pagers, an image that has to shrink, and page turning from image tabs. Keep every existing check.

The tests rest on a list of two tabs, A and B. With two, the only possible moves are 0 to 1 and 1 to 0, and each leaves exactly one other tab. The expected states are always either 2, 1 or 1, 2. That pins down the simple swap, but says nothing about what happens when the old and the new tab are not neighbours.

Here is a mistake the present lines let through. Suppose the indicator, on selecting a tab, puts that tab in state 2 and resets only the tabs directly beside it. Going from 0 to 1 with two tabs gives 1, 2, which is what the present check asks for. With three tabs, going from 0 to 2 resets tab 1 and forgets tab 0, so the states are 2, 1, 2 while the right answer is 1, 1, 2. Only a list with a third tab can tell these apart.

So the shared list grows to three tabs, and both pager tests use it. Three is the smallest number that allows a move past a page and leaves two unselected tabs at once. More tabs would add little, and would make it likelier that some fall outside the visible part of the list.

Writing literal state lists for every step would get long and hard to scan with three tabs and more moves. I prefer one helper that takes the expected position and the pager's current item, checks the page, then checks that this tab is in state 2 and all others in state 1. The two pagers are different classes, so passing the current item as a number is simpler than inventing a shared wrapper. A message on each check says whether the page or the states are wrong.

The helper also evens out coverage. The ViewPager2 test does not assert the page it starts on, and neither pager's page is compared again after it is set from code. Afterwards every step checks both the page and the states, in both tests.

For taps I go through positions 1, 2, 0, 2, 1. Starting from 0, that covers a step to each neighbour, a jump back past a page and a jump forward past one. For pages set from code I use 0, 2, 0, 1. The first of those is the move from 1 to 0 that the tests make today, so the existing case stays, and the next two skip the middle page each way.

The difference in timing between the pagers has to survive. The ViewPager test sets the page and checks the states with no idle in between, and the comment there says so. The ViewPager2 test idles after setting the page. I keep both as they are inside the loops, because adding an idle to the ViewPager loop would quietly weaken what it proves.

Tapping needs a little care. The tap helper looks up the view holder by adapter position and insists that it exists. The list only has holders for items it has laid out, and a third tab, or one beside a wide image, may sit out of view. Scrolling to the position before the first idle makes the lookup independent of screen width. The method belongs to the RecyclerView that the holder lookup already relies on. It does not select anything, so the click remains the only thing that turns the page.

The image test has the same kind of blind spot. Its one loaded image is 80 by 20 with a base height of 30, so the image is enlarged: 30 / 20 * 80 is 120. An indicator that only ever scales up would pass. A 20 by 40 image with the same base height has to shrink, and 30 / 40 * 20 gives a width of 15 at height 30. Without the shrinking it would stay 20 by 40, and the new checks would fail.

A second image means writing a second PNG, so the file writing moves to a small helper that takes the size and returns the address to load. The size goes into the file name so that the two images never overwrite each other. The waiting loop then asks whether any tab still lacks a drawable rather than naming each of them, and its comment says every drawable instead of both. The ten second limit stays.

For the failed tab, the width is already compared with the default drawable's own size, but its height is not checked at all. I expect it to be 30, since the width formula scales to that base height. That is an inference from the formula, so it has to be confirmed by running the test. I keep the drawable and width checks as they stand.

The image test sets up a pager and never taps anything. I finish it by tapping position 2, a loaded image, and then position 1, the failed one, and comparing the current page each time. I expect image tabs to take clicks the same way text tabs do, and this is probably so, but it too needs a run to confirm. I leave their states out here, because the text tabs already cover that, and what this test lacks is any sign that the pages turn. These taps come last, so the check that the loaded image shows without a page change still holds for what it claims.

I considered separate tests for each kind of move and for the shrunken image. They would repeat the activity and pager setup for little gain, while a sequence also shows that states stay right after several moves in a row. The trade is that a failure stops the rest of the sequence, which the position in the expected value makes easy enough to place. The header comment describes what is covered, so it has to mention the skipped pages, the scaling in both directions and the page turning.

@@ -1,7 +1,8 @@
 /*
  * Checks that the indicator's tab states follow a ViewPager and a ViewPager2 in both directions,
- * whether a tab is tapped or the page changes. Also checks that image tabs size themselves from
- * the loaded image or, when loading fails, from a default drawable.
+ * whether a tab is tapped or the page changes, to a neighbouring page or past one. Also checks
+ * that image tabs turn the page and size themselves from the loaded image, enlarged or shrunk to
+ * the base height, or, when loading fails, from a default drawable.
  */
 package com.ll.llgame.module.common
 
@@ -31,7 +32,8 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val indicator = SimpleIndicator(activity, null)
-    private val tabs = listOf(IndicatorData("A", Page()), IndicatorData("B", Page()))
+    // Three tabs, so that a move can pass over one and leave two unselected.
+    private val tabs = listOf("A", "B", "C").map { IndicatorData(it, Page()) }
 
     private fun show(pager: View) {
         pager.id = View.generateViewId()
@@ -43,14 +45,26 @@
     }
 
     private fun tap(position: Int) {
-        // Idle first so the list has laid out its items, and idle again afterwards so any work the
-        // click posted has run.
+        // Scroll and idle first so the list has laid out this item even if it was out of view, and
+        // idle again afterwards so any work the click posted has run.
+        indicator.scrollToPosition(position)
         idle()
         indicator.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
 
-    private fun states() = tabs.map { it.state }
+    /** The tab at [position] is expected in state 2 and every other one in state 1. */
+    private fun assertSelected(position: Int, currentItem: Int) {
+        assertEquals("current page", position, currentItem)
+        assertEquals("tab states", tabs.indices.map { if (it == position) 2 else 1 }, tabs.map { it.state })
+    }
+
+    /** Writes a PNG of the given size for a tab to load and returns its address. */
+    private fun png(width: Int, height: Int): String {
+        val file = File(app.cacheDir, "tab_${width}x$height.png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.toURI().toString()
+    }
 
     @Test
     fun tabsFollowAViewPager() {
@@ -58,16 +72,18 @@
         show(pager)
         indicator.setupWithViewPager(tabs, pager, activity.supportFragmentManager)
         idle()
-        // The selected tab is expected in state 2 and the others in state 1.
-        assertEquals(listOf(2, 1), states())
-        assertEquals(0, pager.currentItem)
-        tap(1)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1, 2), states())
+        assertSelected(0, pager.currentItem)
+        // To a neighbour and past one, both ways.
+        for (position in listOf(1, 2, 0, 2, 1)) {
+            tap(position)
+            assertSelected(position, pager.currentItem)
+        }
         // Setting the ViewPager's page updates the states with no idle; the ViewPager2 case idles
         // first.
-        pager.currentItem = 0
-        assertEquals(listOf(2, 1), states())
+        for (position in listOf(0, 2, 0, 1)) {
+            pager.currentItem = position
+            assertSelected(position, pager.currentItem)
+        }
     }
 
     @Test
@@ -79,30 +95,34 @@
         show(pager)
         indicator.setupWithViewPager2(tabs, pager, parent)
         idle()
-        assertEquals(listOf(2, 1), states())
-        tap(1)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1, 2), states())
-        pager.currentItem = 0
-        idle()
-        assertEquals(listOf(2, 1), states())
+        assertSelected(0, pager.currentItem)
+        // The same moves as for the ViewPager.
+        for (position in listOf(1, 2, 0, 2, 1)) {
+            tap(position)
+            assertSelected(position, pager.currentItem)
+        }
+        for (position in listOf(0, 2, 0, 1)) {
+            pager.currentItem = position
+            idle()
+            assertSelected(position, pager.currentItem)
+        }
     }
 
     @Test
     fun imageTabsTakeTheirSizeFromTheImageOrTheDefaultOne() {
-        val png = File(app.cacheDir, "tab.png")
-        // Writes an 80x20 PNG for the tab to load.
-        png.outputStream().use { Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val image = ImageIndicatorData("A", Page(), png.toURI().toString(), 30, 10)
+        val image = ImageIndicatorData("A", Page(), png(80, 20), 30, 10)
         // Points at a file that does not exist, so its load fails.
         val missing = ImageIndicatorData("B", Page(), File(app.cacheDir, "none.png").toURI().toString(), 30, 10)
+        // Taller than the base height, so it has to shrink where the first one grows.
+        val tall = ImageIndicatorData("C", Page(), png(20, 40), 30, 10)
+        val all = listOf(image, missing, tall)
         val pager = ViewPager(activity)
         show(pager)
-        indicator.setupWithViewPager(listOf(image, missing), pager, activity.supportFragmentManager)
-        // Loading finishes asynchronously, so the loop alternates idling and sleeping until both
-        // drawables are set or 10 seconds pass.
+        indicator.setupWithViewPager(all, pager, activity.supportFragmentManager)
+        // Loading finishes asynchronously, so the loop alternates idling and sleeping until every
+        // drawable is set or 10 seconds pass.
         val end = System.currentTimeMillis() + 10000
-        while ((image.drawable == null || missing.drawable == null) && System.currentTimeMillis() < end) {
+        while (all.any { it.drawable == null } && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
@@ -120,5 +140,14 @@
         // Uses the same scaling from the default drawable's own size; for example, 60x40 would
         // give 30 / 40 * 60 = 45.
         assertEquals((30f / default.intrinsicHeight * default.intrinsicWidth).toInt(), missing.itemWidth)
+        assertEquals(30, missing.itemHeight)
+        // 20x40 shrinks to the same base height: 30 / 40 * 20
+        assertEquals(15, tall.itemWidth)
+        assertEquals(30, tall.itemHeight)
+        // Image tabs turn the page too, the failed one included.
+        for (position in listOf(2, 1)) {
+            tap(position)
+            assertEquals(position, pager.currentItem)
+        }
     }
 }
